The article material list can end up showing the wrong pages. The response callback decides whether to replace or append using the page counter as it stands when the answer arrives, not the page that was asked for. A failed load-more also rolls that counter back even if a refresh has reset it since. When a slow load-more overlaps a pull-to-refresh, the list can be replaced by a later page, or get pages appended out of order. Every response should be applied for the page it actually requested, and an answer that a newer request has overtaken should be ignored.

Today the fragment keeps one field, mPage, that means two things at once. It is the page about to be requested, and the callback also reads it to decide what the response is. onRefresh sets it to 1 and calls articleData(). onLoadMore increments it and calls articleData(). Inside the callback, onSuccess checks mPage == 1 to choose between replaceData and addData. onError decrements mPage when it is above 1, to undo the increment from onLoadMore. All of this reads mPage at the time the response arrives, which is only correct if nothing else has touched the field while the request was in flight.

Nothing guarantees that. Pull-to-refresh can fire while a load-more request is still out. So can the autoRefresh from initData if the user scrolls quickly. Here is a concrete interleaving. The user has loaded page 1, scrolls, and onLoadMore sets mPage to 2 and sends page_no 2. Before that answers, the user pulls to refresh. mPage becomes 1 and page_no 1 is sent. The refresh succeeds and replaces the list. The user scrolls again, onLoadMore sets mPage to 2, and a second page_no 2 request goes out. Now the first page-2 request finally fails. onError sees mPage > 1 and decrements it to 1. Then the second page-2 request succeeds. onSuccess sees mPage == 1 and calls replaceData with page 2, so the first ten articles vanish. The next load-more increments to 2 again and appends page 2 a second time.

A simpler case hurts too. A load-more for page 3 is in flight and the user refreshes, which sets mPage to 1. If the refresh answers first, the list is page 1. Then the page-3 answer arrives, sees mPage == 1, and replaces the list with page 3's items. The next load-more asks for page 2 and appends it after page 3. The list is now out of order and missing page 1.

There are two causes. First, a response does not know which page it carries. Second, there is no notion of a response being out of date. I want to fix both, because each alone leaves a hole. If every request captures its own page number, a stale page-3 response arriving after a refresh still appends page 3 to the fresh page-1 list. If I only drop stale responses and keep reading the shared counter, the rollback arithmetic in onError still has to be exactly right under every ordering.

So articleData takes the page it should fetch as a final parameter. It sends that page as page_no, and onSuccess compares the parameter with 1, not a field. The field changes meaning. It becomes mLoadedPage, the last page that actually arrived, with 0 before anything has loaded. It is only written in onSuccess, after the data has been applied. onLoadMore asks for mLoadedPage + 1 and onRefresh asks for 1. Neither one changes mLoadedPage before the request. The rollback in onError then has nothing to undo and can go away. A failed load-more leaves mLoadedPage where it was, so the next load-more asks for the same page, which is what the old decrement tried to achieve.

For staleness I give each request a number. A counter, mRequestSeq, is incremented as a request starts, and the callback captures the value. Both onSuccess and onError first check whether their value is still the latest, through a small helper isStale, and return at once if it is not. A dropped success touches neither the adapter nor mLoadedPage. A dropped error shows no toast, because an error for a request the user has already replaced is noise.

I considered alternatives the code itself suggests. One is to cancel the previous request when a new one starts. SHttp may well offer a disposable or tag for that, but the file does not call one today, and I do not want to rely on an API I have not seen used here. Another is to refuse load-more while a refresh is running, or the reverse. That changes user-visible behaviour and still does not cover a refresh that starts while a load-more is out. A sequence number is local and cheap, and it handles every ordering the same way: the newest request wins.

Indicator state needs a moment's thought. Every callback today calls both finishRefresh and finishLoadMore. That stays for the callback that is allowed through. When a load-more is overtaken by a refresh, the refresh's own callback finishes both indicators, so the dropped response leaves no spinner hanging. The newest request always ends with both finish calls, success or failure.

One edge case is load-more before any page has loaded, for example after the initial refresh failed. With the old code mPage would still be 1 after the failed refresh, and load-more would ask for page 2 onto an empty list. With the new code mLoadedPage is 0, load-more asks for page 1, and page 1 replaces the data. That is the better outcome. Another edge case is a short page. finishLoadMore(0, true, response.size() < PAGE_SIZE) still marks the end when fewer than ten items come back. A later refresh with a full first page calls finishLoadMore with false again, so load-more is re-enabled as before.

The literal 10 appears twice, once as page_size and once in the end-of-list check, and the two must agree. I pull it into a PAGE_SIZE constant with the same value. The request parameters sent to the server are unchanged: the same path, the same cate_id, page_no and page_size keys, and page_size is still 10. Only the choice of page_no in odd interleavings changes.

Rerunning the first example under the new lines: the first page-2 request carries seq 2, the refresh carries seq 3, and the second page-2 request carries seq 4. The late failure of seq 2 is stale and ignored. mLoadedPage stays at 1 from the refresh. The success of seq 4 appends page 2 and sets mLoadedPage to 2. In the second example the page-3 load-more is overtaken by the refresh. Whether its answer comes before or after the refresh's, it is dropped, and the list is page 1 with mLoadedPage at 1.

Comments have to follow. The header block currently explains the old shared-state scheme, with refresh resetting, load-more incrementing and a failed load-more rolling back. That becomes false and gets rewritten. The field javadoc, the onSuccess comment about reading mPage on arrival, the onError comment about undoing the increment, and the onLoadMore comment about advancing first all describe the old behaviour and need replacing. The no-more-data comment mentions the number 10 and now refers to the constant.

The copy handler and the adapter setup are not involved. The creation of the fragment elsewhere, with new GroupPropagandaFragment(), is unaffected, since no public or protected member changes. A test should drive the callbacks out of order and pin down three things. A page-1 response replaces and a page-n response appends regardless of what happens in between. A response or error from a superseded request changes neither the adapter data nor the next page asked for. After a failed load-more the next load-more asks again for the same page_no.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of article material for one category, ten items per page, with
  * pull-to-refresh and load-more. Each item has a copy button that puts the article text on the
- * clipboard. mPage is shared state: refresh resets it to 1, load-more increments it before the
- * request, and the response callback uses it to replace or append data. A failed load-more rolls
- * the page back. initData starts with autoRefresh, which leads to onRefresh and the first request.
+ * clipboard. Every request carries the page it asks for: page 1 replaces the data and later pages
+ * are appended. mLoadedPage only advances when a page arrives, so a failed load-more simply asks
+ * for the same page again. Each request is numbered, and a response that a newer request has
+ * superseded is dropped, so a slow load-more cannot disturb a list that a refresh has replaced.
+ * initData starts with autoRefresh, which leads to onRefresh and the first request.
  */
 package com.elraren.kleh.fragments.group;
 
@@ -34,6 +36,10 @@
  * 发圈 宣传素材：文案和图片，可复制文案，参数 id 为文章分类 id
  */
 public class GroupPropagandaFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * The number of items asked for per page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshLayout mRefreshLayout;
     private BaseQuickAdapter<ArticleBean, BaseViewHolder> mAdapter;
     /**
@@ -41,9 +47,15 @@
      */
     private int mId;
     /**
-     * The one-based number of the page last requested.
+     * The one-based number of the last page that was loaded successfully, or 0 before the first
+     * page has arrived.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Counts the requests started so far. Each request remembers the value it started with, and
+     * its response is applied only while that value is still the latest.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -86,35 +98,46 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void articleData() {
+    /**
+     * Requests the given one-based page. Page 1 replaces the list and later pages are appended.
+     */
+    private void articleData(final int page) {
+        final int seq = ++mRequestSeq;
         SHttp.get("getArticlePropaganda")
                 .params("cate_id", mId)
-                .params("page_no", mPage)
-                .params("page_size", 10)
+                .params("page_no", page)
+                .params("page_size", PAGE_SIZE)
                 .execute(new SimpleCallBack<List<ArticleBean>>() {
                     @Override
                     public void onSuccess(List<ArticleBean> response) {
+                        // A newer request has been started since this one; its own callback
+                        // updates the list and finishes the indicators.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // Page 1 replaces the whole list and later pages are appended. The check
-                        // uses mPage as it stands when the response arrives.
-                        if (mPage == 1) {
+                        // uses the page this request asked for, not shared state.
+                        if (page == 1) {
                             mAdapter.replaceData(response);
                         } else {
                             mAdapter.addData(response);
                         }
+                        mLoadedPage = page;
                         mRefreshLayout.finishRefresh(true);
-                        // A full page of 10 keeps load-more enabled. Fewer items, for example 7,
-                        // mark that there is no more data.
-                        mRefreshLayout.finishLoadMore(0, true, response.size() < 10);
+                        // A full page of PAGE_SIZE keeps load-more enabled. Fewer items mark
+                        // that there is no more data.
+                        mRefreshLayout.finishLoadMore(0, true, response.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the increment from onLoadMore so that the next load-more asks for
-                        // the same page again. Page 1 is never decremented, so mPage stays at 1 or
-                        // above.
-                        if (mPage > 1) {
-                            mPage--;
+                        // An error for a superseded request is ignored; the newer request
+                        // reports its own outcome.
+                        if (isStale(seq)) {
+                            return;
                         }
+                        // mLoadedPage only moves on success, so the next load-more asks for the
+                        // same page again without any rollback here.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                         showToastShort(e.getDisplayMessage());
@@ -122,16 +145,22 @@
                 });
     }
 
+    /**
+     * Tells whether a request numbered seq has been superseded by a later one.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        articleData();
+        articleData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request. onError reverses this if the request fails.
-        mPage++;
-        articleData();
+        // Asks for the page after the last one that arrived. Before any page has loaded this is
+        // page 1, which replaces the list.
+        articleData(mLoadedPage + 1);
     }
 }
